During playback the number keys on a remote do nothing in the player's preview key handling. The only seeks it offers are the rewind and fast-forward keys, so reaching the middle of a long film takes many presses. Let a digit jump to that many tenths of the running time, with 0 as the start, and show the controls. Open menus must not lose their keys.

The preview key handler maps `Key.MediaFastForward` to `viewModel.seekForward()`, and there is no branch for digits near it. A digit press therefore gets no seek from this handler. `seekForward()` takes no target, so it is presumably a fixed step, which is a slow way to cross a long film. Number keys are common on TV remotes, and tenths of the duration give ten targets without any new UI.

I want the arithmetic in a small private function that takes the key and `durationMs` and returns a position, or null when the key is not a digit or the duration is not known yet. The handler computes that value once, next to `playback`, and a null check in the branch lets Kotlin smart-cast it for the seek. Repeating `seekForward()` until the target is reached would depend on its step size and cause many seeks. I would rather call `seekTo` on `playerManager.existingPlayer`, which is a plain Media3 player call. The drawback is that this bypasses the view model. If its own seek methods do extra bookkeeping, such as progress reporting, I still have to check that a direct seek is picked up as well.

With a duration of 6_000_000 ms, pressing 5 currently matches no seek branch. Under the new code the function returns 6_000_000 * 5 / 10, so the player seeks to 3_000_000 ms. Pressing 0 gives 0, which is a valid target and not the same as null, so it restarts the film. With a duration of 0 every digit gives null, the new branch does not match, and the key is left to the later cases. Number pad keys map to the same digits, so an attached keyboard works too.

The early return already ignores everything but `KeyDown`, and it also leaves keys alone while the rating prompt or an error shows. Beyond that, the branch must not match while the more, subtitle, audio or source menu, the episode picker or the external player sheet is open, because a jump behind a list would be surprising. A stream may report a duration and still not be seekable, so the seek is guarded by `isCurrentMediaItemSeekable`. In that case the position stays put, but the key is consumed and the controls appear. Holding a digit repeats the same seek on each key repeat, so playback stays around that target until release. I accept that, since the target never moves.

A test should pin down the mapping first: 0 gives the start, 9 gives nine tenths, a non-digit key gives null, and a zero or negative duration gives null. A second test should press a digit with a menu open and expect no seek, then press it with everything closed and expect one `seekTo` and one `showControls()`. The branch for Back and Escape with controls shown keeps its condition, and digits never match it.

@@ -170,6 +170,8 @@
                     if (event.type != KeyEventType.KeyDown || uiState.showRatingPrompt || uiState.error != null) return@onPreviewKeyEvent false
                     // Playback position in milliseconds, as last published in uiState.
                     val playback = uiState.currentPositionMs
+                    // Null unless the key is a digit and the duration is known.
+                    val digitSeekMs = digitSeekPositionMs(event.key, uiState.durationMs)
                     when {
                         // Within the first 10 seconds, Back leaves the screen at once: at 9_500 ms
                         // the stack is popped, while at 10_000 ms this case fails and Back falls
@@ -201,6 +203,15 @@
                         }
                         event.type == KeyEventType.KeyDown && event.key == Key.MediaFastForward -> {
                             viewModel.seekForward(); true
+                        }
+                        // A digit jumps to that many tenths of the duration, unless a panel or the
+                        // external player sheet is open.
+                        event.type == KeyEventType.KeyDown && digitSeekMs != null &&
+                            !(uiState.moreMenuOpen || uiState.subtitleMenuOpen || uiState.audioMenuOpen || uiState.sourceMenuOpen || uiState.showEpisodePicker || uiState.externalPlayerSheetOpen) -> {
+                            // An unseekable stream stays where it is, but the controls still show.
+                            playerManager.existingPlayer?.takeIf { it.isCurrentMediaItemSeekable }?.seekTo(digitSeekMs)
+                            viewModel.showControls()
+                            true
                         }
                         // Back or Escape with controls shown only hides them and consumes the key;
                         // with controls hidden, Back is left for the back handler in onKeyEvent.
@@ -344,6 +355,28 @@
             }
         }
     }
+}
+
+/**
+ * The position a digit key jumps to, as that many tenths of the duration; null for any other key,
+ * or while the duration is not known.
+ */
+private fun digitSeekPositionMs(key: Key, durationMs: Long): Long? {
+    if (durationMs <= 0L) return null
+    val tenths = when (key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> return null
+    }
+    return durationMs * tenths / 10
 }
 
 /** A caption style from the settings' colour key and background opacity key. */
